The sex picker closes as soon as an option is tapped, before the server has answered. If saving fails, the user gets no feedback and the sheet is simply gone. The sheet also doesn't show which value is currently saved, so picking that same value still sends a request. The two options behave differently too: one checks for an attached activity first, the other does not.

Wanted: the picker shows the saved value when the screen supplies it, and re-picking it just closes without a request. The sheet stays open, and can't be tapped again, while a save is in progress. It closes on success. On failure it stays open with a short message so the user can try again. Screens that never supply the current value keep working as they do today.

Right now the dialog reuses the logout layout and relabels its two text views as "男" and "女". Each click listener calls `changeUserInfo` with "0" or "1" and then calls `dismiss()` straight away. `changeUserInfo` builds a `FormBody` and posts it through `BasicHttp.postExec`. The callback calls `changeSucess.invoke()` and then `dismiss()` on response, and only `dismiss()` on failure. So the sheet is dismissed before the request returns, and then dismissed a second time from the callback. A failure is swallowed completely: the sheet is already gone, no message is shown, and the caller's callback never fires. The user can't tell that nothing changed.

The listeners are also inconsistent. The male branch is wrapped in `if (getActivity() != null)`. The female branch calls `changeUserInfo("1")` without that check, even though `changeUserInfo` passes `getActivity()` into `AppUtil.getMemberId`, `AppUtil.getToken` and `BasicHttp.postExec`. Both options should go through one path with the same precondition.

The dialog also has no idea which value is stored now. Tapping the already-saved option still costs a round trip. Nothing on screen tells the user what the current value is, either.

My plan is to send both clicks through a single `onSexPicked(sex)` method. It returns early if there is no activity or a request is already running. If the picked value equals the known current value, it just dismisses and sends nothing. Otherwise it sets a `submitting` flag, disables both options with `setEnabled(false)`, and only then calls `changeUserInfo`. The immediate `dismiss()` calls leave the listeners, so closing the sheet becomes the job of the response path. `onResponse` clears the flag and keeps its existing `changeSucess.invoke()` followed by `dismiss()`. `onFailure` clears the flag, re-enables both options, and shows a short toast. It no longer dismisses, so the user can retry from the same sheet.

The current value comes in through an optional `setCurrentSex(String)` setter, next to the existing `setPickerDialogCallback`. Today the activity creates the dialog with the no-argument constructor and then sets the callback, so a setter fits that pattern. It needs no fragment argument plumbing, and the constructor the activity already uses stays untouched. `initView` runs after the caller has configured the instance. There, the matching label gets a "（当前）" suffix: "0" marks "男", "1" marks "女". I chose a text suffix over `setSelected` because the logout layout probably has no selected-state styling for these views, so a selected flag might change nothing visible. If the caller never sets a value, `currentSex` stays null. Both `"0".equals(null)` and `"1".equals(null)` are false, so the labels stay exactly "男" and "女". `sex.equals(null)` is also false, so every tap still submits. That matters because the existing screen does not pass a value yet and has to behave as before on the success path.

Threading is the delicate part of the failure path. I don't know which thread `BasicHttp` uses for `onFailure`. The existing callbacks only call `dismiss()` and the caller's hook, which says little either way. Toasts and `setEnabled` need the main thread. So I capture `getActivity()` into a local `Activity` and do the UI work inside `runOnUiThread`. If the fragment has already lost its activity by the time the failure arrives, there is nothing to show and the method returns after clearing the flag. Capturing the activity once also avoids a second `getActivity()` call inside the runnable that could return null. That needs imports for `android.app.Activity` and `android.widget.Toast`, both platform classes next to the `TextView` and `View` the file already imports. The response path stays as it is. If it turns out `BasicHttp` does not post to the main thread, the existing `dismiss()` there was already exposed to that.

Two examples. Suppose the caller sets "0" and the user taps "男". Today that posts sex=0 and closes the sheet immediately. With the new lines, `onSexPicked("0")` sees that "0" equals `currentSex`, dismisses, and sends no request. Now suppose the user taps "女" and the server fails. Today the sheet is already closed and nothing else happens. With the new lines, both options are disabled while the request runs. Then the failure re-enables them and the toast "性别修改失败，请重试" appears over the still-open sheet. A second tap on "女" sends the request again.

The `submitting` flag covers the gap between the first tap and `setEnabled(false)` taking effect, and any tap on the other option in that window. It is reset on both response and failure, so it can't get stuck as long as `BasicHttp` calls one of the two. One small side effect: the female option now also requires an attached activity before it does anything. That matches the male branch and avoids handing a null context to `AppUtil`.

Callers keep compiling unchanged. `IChangeSucess` and `setPickerDialogCallback` are untouched, and the activity's construction pattern still works. The test that looks the dialog up through the fragment manager casts to `SexPickerDialog`, which is unaffected. A test should cover four things. Tapping the already-current option dismisses without posting. While a request is pending, both text views are disabled and a second tap posts nothing. A failure leaves the dialog showing with both options enabled again. Without `setCurrentSex`, the labels read exactly "男" and "女".

@@ -1,7 +1,9 @@
 package com.talravan.dialog;
 
 import android.view.View;
+import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravan.BuildConfig;
 import com.talravan.R;
@@ -17,6 +19,12 @@
     private TextView tvMale;
     private TextView tvFemale;
     private IChangeSucess changeSucess;
+    private String currentSex;
+    private boolean submitting;
+
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+    }
 
     public void setPickerDialogCallback(IChangeSucess changeSucess) {
         this.changeSucess = changeSucess;
@@ -38,18 +46,13 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    changeUserInfo("0");
-                    dismiss();
-                }
+                onSexPicked("0");
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeUserInfo("1");
-
-                dismiss();
+                onSexPicked("1");
             }
         });
     }
@@ -58,9 +61,27 @@
     public void initView() {
         tvMale = (TextView) findViewById(R.id.tv_logout);
         tvFemale = (TextView) findViewById(R.id.tv_cancel);
-        tvMale.setText("男");
-        tvFemale.setText("女");
+        tvMale.setText("0".equals(currentSex) ? "男（当前）" : "男");
+        tvFemale.setText("1".equals(currentSex) ? "女（当前）" : "女");
 
+    }
+
+    private void onSexPicked(String sex) {
+        if (getActivity() == null || submitting) {
+            return;
+        }
+        if (sex.equals(currentSex)) {
+            dismiss();
+            return;
+        }
+        submitting = true;
+        setOptionsEnabled(false);
+        changeUserInfo(sex);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        tvMale.setEnabled(enabled);
+        tvFemale.setEnabled(enabled);
     }
 
     private void changeUserInfo(String sex){
@@ -78,13 +99,25 @@
         BasicHttp.postExec(getActivity(), url, params.build() , new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String result) {
+                submitting = false;
                 changeSucess.invoke();
                 dismiss();
 
             }
             @Override
             public void onFailure(final String result) {
-                    dismiss();
+                submitting = false;
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOptionsEnabled(true);
+                        Toast.makeText(activity, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
